The hour popup takes its list of labels only once, when it is constructed, and fills the picker on the first opening and never again. A screen whose choices change later, for instance when service types are loaded again, has no way to offer the new list. Changing the original list in place leaves the picker with blank rows or with entries it cannot reach. The popup should accept a replacement list at any time and refresh an open picker straight away. Callers should be able to read back the current labels. Later edits to the caller's own list should no longer affect the popup, and the popup should not open at all when there is nothing to choose.

Today the constructor stores the caller's ArrayList by reference in labels and builds values once, as one index per label. For three labels, values is {0,1,2}. The first call to show inflates the layout, finds hourPicker and calls setItems with a LabelFormatter over that same list and that values array. Later calls to show skip the whole block because popupWindow is no longer null, so the picker keeps whatever it was given the first time.

Two things follow from this. First, nothing can replace the labels after construction. The only way to get a different list is a new HourPopup. That is clumsy, because the private constructor also takes over the anchor's click listener, and the old popup object keeps its own handler and cached window. Second, the state is half live and half frozen. LabelFormatter reads the caller's list on every format call, but values was sized once.

Take an example. The popup is created with ["a","b","c"] and the caller later appends "d" to that same list. The picker still offers items 0, 1 and 2, so "d" can never be chosen. If the caller instead removes "c", item 2 still exists in values, and format(2) returns "" because 2 > labels.size()-1. That shows an empty row. Whatever the confirm path does with such an index probably goes wrong in the same way.

I want one consistent rule. The popup owns a private copy of the labels, and values is always rebuilt together with that copy. The only way to change the labels is an explicit call. So the constructor no longer keeps the caller's list. It hands it to a private helper, useLabels, which copies it into this.labels and rebuilds values from the copy's size. The public setLabels goes through the same helper, so construction and replacement cannot drift apart.

I considered keeping the live reference and re-syncing values inside show instead. That would cover in-place edits on the next opening, but an already open picker would still show stale rows. It would also hide the dependency on the caller's list rather than remove it. An explicit setter with a copy is easier to reason about, and it matches how callers already work: the order screen passes serviceNeed.getService_type() once at construction, and a reload there would now be a single call.

The field names labels and values stay, with the same types, because the handler and listener classes in the same package probably read them directly. PopupHandler most likely turns the picked index into text through labels on confirm, though that still has to be checked. Keeping the fields and only changing what they point at keeps that path working. A short comment on the fields now states that labels is the popup's own copy, and that values holds one index per label.

setLabels has to handle a popup that is already built. When hourPicker is not null, it calls setItems again with a fresh LabelFormatter over the new copy and the new values. That is the same call show makes, so the picker is refilled straight away, even while the window is open. When the picker has not been built yet, nothing else is needed, because the first show reads the current labels and values.

An empty list is the edge case that matters most. Today an empty list gives values of length zero and a popup with nothing to pick. Pressing confirm there probably leads the handler to index into an empty list. I make show return early when labels is empty, so the anchor click, which posts MSG_SHOW with a 200 ms delay, simply opens nothing. If setLabels empties the list while the window is showing, the window is dismissed, so confirm cannot be pressed on an empty picker. A later non-empty setLabels makes the anchor work again with no other step, because show checks labels each time.

This empty guard comes before the popupWindow null check in show. The existing comment there says that hourPicker and popupWindow stay null until the first build. That is still true, because the early return builds nothing. With no labels, no confirm or cancel view exists to post messages, so the handler's dependence on show having run once is not weakened.

A caller might also want to know what the popup currently offers. For example, it could compare a reloaded list before replacing it. So I add getLabels, which returns a copy. Handing out the internal list would let callers mutate it behind the popup's back and bring the values mismatch back.

One detail still has to be checked in ItemPicker. When setItems receives a shorter array than before, the current position might lie past the new end. I expect the picker to reset or clamp its position when items are replaced, since setItems takes the full value set. If it does not, that has to be fixed in the picker rather than here, because this class only reaches the picker through setItems.

Here is the second example under the new code. The popup is built with ["a","b","c"], shown once, then given setLabels(["x","y"]). this.labels becomes a new list ["x","y"] and values becomes {0,1}. The built picker gets setItems with a formatter that maps 0 to "x" and 1 to "y". format(2) now returns "" but is never asked for, because 2 is not among the values. If the caller then clears its own original list, the popup is unaffected. Under the present code, the same clear would leave three rows that all format as "".

Tests should pin down several things. After construction with three labels, values is {0,1,2}. Mutating the caller's list afterwards leaves labels and values unchanged. setLabels with two labels gives values {0,1}, and getLabels returns an equal but distinct list. show with an empty list leaves popupWindow null. setLabels with an empty list on a showing window dismisses it. Existing callers that only construct the popup and set a listener keep working as before, except that the empty-list popup no longer opens.

@@ -26,6 +26,8 @@
 
     PopupWindow popupWindow;
     ItemPicker hourPicker;
+    // labels is the popup's own copy, so changes to the caller's list only arrive through
+    // setLabels; values always holds one index per label, rebuilt together with labels.
     ArrayList<String> labels;
     int[] values;
     private BaseActivity activity;
@@ -37,6 +39,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the labels the popup currently offers.
+     */
+    public ArrayList<String> getLabels() {
+        return new ArrayList<String>(labels);
+    }
+
     private HourPopup(BaseActivity activity, View anchorView){
         this.activity=activity;
         this.anchorView=anchorView;
@@ -45,15 +54,12 @@
 
     /**
      * The picker's item numbers are label indexes, so three labels give values {0,1,2}, and
-     * LabelFormatter turns an index back into its text.
+     * LabelFormatter turns an index back into its text. The list is copied, so later changes to
+     * it must be passed in through setLabels.
      */
     public HourPopup(BaseActivity activity, View anchorView,ArrayList<String> labels) {
         this(activity,anchorView);
-        this.labels=labels;
-        values=new int[labels.size()];
-        for (int i=0;i<labels.size();i++){
-            values[i]=i;
-        }
+        useLabels(labels);
     }
 
 
@@ -70,6 +76,21 @@
         void onHourSelected(String selectedHourTxt);
     }
 
+    /**
+     * Replaces the labels offered by the popup. If the picker has already been built it is
+     * refilled straight away, so an open popup shows the new labels at once. An empty list
+     * closes an open popup, and show does nothing until a non-empty list is set.
+     */
+    public void setLabels(ArrayList<String> labels) {
+        useLabels(labels);
+        if (hourPicker!=null){
+            hourPicker.setItems(new LabelFormatter(this.labels),values);
+        }
+        if (this.labels.isEmpty() && popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
 
 
 
@@ -78,6 +99,11 @@
 
 
     public void show() {
+        // With no labels there is nothing to pick, so the popup stays closed; it opens again once
+        // setLabels supplies a non-empty list.
+        if (labels.isEmpty()){
+            return;
+        }
         // hourPicker and popupWindow stay null until this first build, so the confirm and cancel
         // paths in PopupHandler depend on show having run once.
         if (popupWindow==null){
@@ -102,6 +128,17 @@
 
 
     /**
+     * Copies the labels and rebuilds values to match them, one index per label.
+     */
+    private void useLabels(ArrayList<String> labels) {
+        this.labels=new ArrayList<String>(labels);
+        values=new int[this.labels.size()];
+        for (int i=0;i<this.labels.size();i++){
+            values[i]=i;
+        }
+    }
+
+    /**
      * 关联具体的文字
      */
     private static class LabelFormatter implements ItemPicker.ItemFormatter{
